In SuspendRunner, every group of cases in invokeSuspend carries its own copy of the entry and resume handling: the state test, the check of the delivered result, and the choice between the call's value, Unit and the suspension marker. Six copies have to agree, and the rule that some cases answer with Unit can only be learned by comparing them. Please have that handling stated once, so a case holds only the work it starts. Results, exceptions, state values and the order of the calls must stay as they are for every case index, including out-of-range ones.

The method invokeSuspend does two jobs at once. It picks the work for a case index, and it runs the small protocol that every suspend lambda needs: check the incoming result, tell a first entry from a resume, start the work, and report suspension. The first job differs from case to case. The second is the same everywhere, yet it is written out in each of the six arms of the switch.

Each arm opens with the same test of state. If it is not 0, the arm calls throwOnFailure on the result and returns; if it is 0, the arm calls throwOnFailure on the same result and goes on. So the check happens on both paths in every arm, and nothing in it depends on the case. It can stand in front of the switch without changing when a failure is thrown, because nothing but local declarations and the state test comes before it today.

The one real difference between the arms sits in what they return. The arms for 0 and 2, for 1, for 3 and for 4 return the delivered result on a resume and the call's own value on a first entry. The arms for 5 and 7 and the default arm return Unit in both situations. That is a rule about the class, but today it shows only as a different return line repeated in the right places, and a new arm copied from the wrong neighbour gets it wrong without any compile error.

The endings of the first four arms also say less than they seem to. The expression that compares r with pending and yields pending or r gives r either way, since the two are the same object when the comparison holds. Those arms can return the call directly. Only the Unit arms need the comparison, because there the marker must survive while any other value is replaced.

I want invokeSuspend to keep only the protocol: check the result, start the work if state is 0, pass the suspension marker straight up, and otherwise return the value or Unit according to the case. The switch moves into a private method, startCase, which makes the call and returns whatever it gives. A second private method, returnsCallValue, holds the rule about which indexes answer with their own value.

The order of the last two steps matters. If the Unit rule ran before the marker test, a suspended case 5 would return Unit, and the machinery would take the lambda as finished while its task is still running. So the marker test stands inside the first-entry branch, directly after startCase, and it carries a comment saying why. It applies only to a value that startCase returns, which matches the present code, where a resume never compares the result with the marker.

Take case 0 on a first entry, with state 0 and a fetchQuery that gives the string "abc" at once. Under the present lines the result passes the check, state becomes 1, r is "abc", the comparison with pending fails and "abc" is returned. Under the new lines the check passes once, startCase sets state to 1 and returns "abc", the marker test fails, returnsCallValue is true for 0, and "abc" comes back again.

Take case 7 with a launch that suspends and later delivers Boolean.TRUE. Today the first entry returns COROUTINE_SUSPENDED and the resume, with state at 1, returns Unit and drops the Boolean. Afterwards the first entry gets the marker from startCase and returns it before the Unit rule is reached. The resume skips startCase, keeps Boolean.TRUE as its value, finds returnsCallValue false for 7 and returns Unit.

Indexes outside 0 to 8 need care, because the default arm takes them all. An index of 9 or of -1 calls prepareVideo today and answers with Unit. A plain test for being at most 4 would let -1 return the value of prepareVideo instead, so returnsCallValue bounds the index on both sides, from 0 up to and including 4. With that, the rule agrees with the default arm for any int.

I consider setting state to 1 once, next to the call of startCase, and decide against it. In cases 0, 5 and 7 and the default arm the casts, or the field reads behind them, come before the write to state, so a wrong object fails while state is still 0. In case 3 the write comes ahead of the session check and the assembly of the backend. A single shared write would shift that for some arms, and state is a public field, so I leave each write where it stands and let only the surrounding protocol move.

Another route is one subclass or lambda per case, which would do away with the index altogether. That reaches well beyond this class: PaymentCardAddCoroutine constructs it with index 3 and SuspendingTaskLambda with index 0, and case 3 itself builds an instance with index 1. Constructors and index meanings therefore stay as they are, and both new methods are private, so nothing outside has to follow.

A few things follow from moving the switch. The shared locals at the top of invokeSuspend lose their purpose: scheduled and pending go, while eventSource and taskTag belong only to cases 5 and 7 and are declared there. The local index stays, since that arm still compares it with 5 to pick between tag 24 and tag 25. Every arm of the switch ends in a return and there is a default, so startCase needs no trailing return.

Some comments have to move with the code. The class comment says the delivered result is checked and returned on the resume, which already leaves out that the later cases return Unit, so it should describe the split and the two kinds of answer. The remark about the discarded launch value has to say that invokeSuspend supplies the Unit, and the one on prepareVideo has to say that Unit replaces its value. The comments in the other arms, which say that a value or the marker passes up unchanged, remain true of what startCase returns.

A test should pin the protocol rather than the collaborators. For a resume it is enough to set state to 1 and call invokeSuspend with a plain object: indexes 0 to 4 must return that same object, and 5 to 8 as well as 9 and -1 must return Unit. A failed result must throw for every index in both states, and from state 0 it must leave state at 0. The first entry is best covered with case 0 and case 5, once finishing at once and once suspending, because those two stand for the two kinds of answer; how easily their collaborators can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * and hands it with several tasks to the search runner, including a case-1 instance of this class.
  * Case 4 uploads through HomebaseE2eeMessageUploader, 5 and 7 launch a TaskCoroutine on a
  * renderer's event source, and 6, 8 and any other value call prepareVideo. Each case suspends at
- * most once: state 0 marks the first entry and 1 the resume, where the delivered result is checked
- * and returned.
+ * most once: state 0 marks the first entry and 1 the resume. Both entries pass through
+ * invokeSuspend, which checks the incoming result; startCase makes the suspending call on the
+ * first entry only. Cases 0 to 4 return the value of that call, every other case returns Unit.
  */
 package app.messaging;
 
@@ -95,46 +96,52 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object scheduled;
-        CoroutineSingletons pending = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result is checked once for both entries, before any case does its work.
+        ResultUtils.throwOnFailure(result);
+        Object value = result;
+        if (this.state == 0) {
+            value = startCase();
+            // The sentinel goes up ahead of the Unit rule below, which would otherwise hide the
+            // suspension from the caller.
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return value;
+            }
+        }
+        return returnsCallValue() ? value : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this case answers with the value of its suspending call, as 0 to 4 do. Any
+     * other index, negative ones included, answers with Unit.
+     */
+    private boolean returnsCallValue() {
+        return this.caseIndex >= 0 && this.caseIndex <= 4;
+    }
+
+    /**
+     * Makes the suspending call of this case and returns whatever it gives, the sentinel included.
+     * It runs on the first entry only, and each arm sets state to 1 ahead of its call.
+     */
+    private Object startCase() {
         int index = this.caseIndex;
-        CallEventSource eventSource;
-        int taskTag;
         switch (index) {
             case 0:
             case 2: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return result;
-                }
-                ResultUtils.throwOnFailure(result);
                 RepositoryProxy repository = (RepositoryProxy) this.primary;
                 // Only the query string is taken from the params.
                 String query = ((SearchParams) this.secondary).query;
                 this.state = 1;
-                Object r = repository.fetchQuery(query, this);
-                return r == pending ? pending : r;
+                return repository.fetchQuery(query, this);
             }
             case 1: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return result;
-                }
-                ResultUtils.throwOnFailure(result);
                 SearchParams params = (SearchParams) this.secondary;
                 MobiClawE2EESearchRunner$MsysBackend msysBackend = (MobiClawE2EESearchRunner$MsysBackend) this.primary;
                 this.state = 1;
                 // run gets this continuation and a new task over the backend and params; its value
                 // or the sentinel is returned unchanged.
-                Object r = CoroutineRunner.run(this, new SuspendingTaskLambda(msysBackend, params, null));
-                return r == pending ? pending : r;
+                return CoroutineRunner.run(this, new SuspendingTaskLambda(msysBackend, params, null));
             }
             case 3: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return result;
-                }
-                ResultUtils.throwOnFailure(result);
                 MobiClawE2EESearchRunner searchRunner = MobiClawE2EESearchRunner.INSTANCE;
                 FbUserSession session = (FbUserSession) this.primary;
                 SearchParams params = (SearchParams) this.secondary;
@@ -161,33 +168,23 @@
                 // the session and config context, and the tasks built here, among them a case-1
                 // SuspendRunner over the same backend and params; its result or the sentinel
                 // passes straight up.
-                Object r = searchRunner.run(params, this, sessionInjector, InjectionHelper.create(configContext, 14),
+                return searchRunner.run(params, this, sessionInjector, InjectionHelper.create(configContext, 14),
                         InjectionHelper.create(configContext, 15), backendTask,
                         new SearchQueryTask(backend, params, flowHandle, null, 3), new SuspendRunner(backend, params, null, 1),
                         new SearchResultTask(params, flowHandle, null), new BackendCallback(backend, 0));
-                return r == pending ? pending : r;
             }
             case 4: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return result;
-                }
-                ResultUtils.throwOnFailure(result);
                 HomebaseE2eeMessageUploader uploader = (HomebaseE2eeMessageUploader) this.secondary;
                 ThreadKey key = (ThreadKey) this.primary;
                 this.state = 1;
                 // The first argument to upload is null; the uploader comes from secondary and the
                 // key from primary.
-                Object r = HomebaseE2eeMessageUploader.upload(null, uploader, key, this);
-                return r == pending ? pending : r;
+                return HomebaseE2eeMessageUploader.upload(null, uploader, key, this);
             }
             case 5:
             case 7: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
+                CallEventSource eventSource;
+                int taskTag;
                 // Case 5 wraps the renderer's event source with the background dispatcher and uses
                 // tag 24; case 7 uses the event source directly with tag 25.
                 if (index == 5) {
@@ -200,22 +197,16 @@
                 // The task runs over secondary, the controller, on the chosen event source.
                 TaskCoroutine task = new TaskCoroutine(this.secondary, null, taskTag);
                 this.state = 1;
-                scheduled = CoroutineLauncher2.launch(this, eventSource, task);
-                // The launch value is discarded; only suspension is reported, otherwise Unit.
-                return scheduled == pending ? pending : Unit.INSTANCE;
+                // The launch value only tells whether the task suspended; invokeSuspend answers
+                // with Unit in place of any other value.
+                return CoroutineLauncher2.launch(this, eventSource, task);
             }
             default: {
-                if (this.state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
                 CallEventSource es = ((VideoRenderer) this.primary).eventSource;
                 this.state = 1;
-                // prepareVideo gets this continuation and the renderer's event source; Unit is
-                // returned whether or not it suspended first.
-                scheduled = SurfaceViewVideoViewController.prepareVideo(this, es);
-                return scheduled == pending ? pending : Unit.INSTANCE;
+                // prepareVideo gets this continuation and the renderer's event source; Unit
+                // replaces its value in invokeSuspend, whether or not it suspended first.
+                return SurfaceViewVideoViewController.prepareVideo(this, es);
             }
         }
     }
